RBAC roles and PD indications are read wrongly when the SNL XML is indented or has comments in it. For a Sw:Roles element whose children sit on their own lines, the role comes back with no role name and no qualifiers. Only the first of several qualifiers is read whenever whitespace separates them. A Sw:PDIndication whose Sw:EmissionList follows a comment gives no emission times. Pretty-printed input should parse exactly like compact input, and inputs that parse correctly today should keep giving the same objects.

The NodeList overload of buildSwIntRBAC turns each item into a root node by calling getFirstChild() and hands the list to the List overload. In a compact document that first child is the Sw:RoleName element. In an indented document it is the whitespace text node in front of it. That text node is not null, so the List overload builds a role instance for it. Its name is "#text", so no role name is set. It has no children, so the qualifier loop never starts. The caller gets an empty SwRBACRoleInstance, and the role name and all qualifiers are lost.

Take this concrete input: a Sw:Roles element containing a newline and two spaces, then Sw:RoleName holding "r1", then a newline, then a Sw:Qualifier with QualifierName "q" and Value "v". Today the descriptor gets one role instance with no name and no qualifier. The same element written on a single line gives name "r1" and one qualifier. The result depends on formatting, which is the bug.

The qualifier loop has the same weakness even when it gets a real element as root. It runs while tmpRole.hasChildNodes(). Each round it looks for the next sibling element, reads it if it is a Sw:Qualifier, and then advances tmpRole by getNextSibling(), which is a raw step. With RoleName, whitespace, Qualifier, whitespace, Qualifier, the first round reads the first qualifier. Then tmpRole becomes the whitespace node, which has no children, and the loop ends. The second qualifier is never read. The existing comment describes this. An empty element between qualifiers stops the walk in the same way, even in compact XML.

buildPdIndication has the same kind of problem in a milder form. It takes the first child of each item and skips at most one text node. A comment, or a text node followed by a comment, leaves it on a "#comment" node that is not named Sw:EmissionList, so nothing is read. Inside the times loop there is also a guard that tests emissionList.getNodeType() instead of the current child. It checks the wrong variable. It is always true at that point because emissionList has children, so it filters nothing. The name check saves it today, but it is still wrong.

The common cause is that these spots treat "first child" or "next sibling" as if it were "first element" or "next element". I want one small helper that returns a node's first child of type ELEMENT_NODE, or null. Both the RBAC NodeList overload and buildPdIndication can use it, so the two places cannot drift apart. It belongs in this class as a private static method next to buildPdIndication. The class already uses EfaDOMUtil for sibling lookups, and EfaDOMUtil.getFirstElementByName is probably a name-based search, which is not what is needed here. I would rather not depend on anything I have not confirmed in that util class.

For the NodeList overload I have to keep the number of role instances the same for inputs that work today. An item with no children gives a null entry today, which the List overload skips. An item with only text gives a text root, which produces an empty role instance. If I simply passed the helper's null for text-only items, those instances would disappear. So when no element child exists, I fall back to getFirstChild(), exactly as now. For every item with an element child, the root becomes that element.

For the qualifier loop I considered keeping the hasChildNodes() structure and only skipping text nodes when advancing. That would still stop at an empty element between qualifiers, and it keeps tmpRole changing inside the loop for no gain. Instead I take the first sibling element after the root with EfaDOMUtil.getNextSiblingElement, which is already used here and, going by its name and the surrounding comments, probably returns the next sibling that is an element. I read it if it is named Sw:Qualifier, then step to the next sibling element from that element, until none is left. The body that reads QualifierName and Value and calls setSwQualifier stays as it is, so each qualifier is still handed over once, in document order. tmpRole is no longer reassigned, which does not matter because only roleInstance is used after the loop.

For a compact Sw:Roles with RoleName, Q1, Q2, the new walk reads Q1 and then Q2 and stops, the same as today. For the indented example above it now gives name "r1" and one qualifier with "q" and "v". With two indented qualifiers both are read instead of one. The root itself is still never read as a qualifier. Only its siblings are, as before.

A text-only root from the fallback has no siblings inside its item, so the walk finds nothing, just as the hasChildNodes() guard did. One behaviour does widen. A root element with no children of its own now still has its following qualifiers read, where the old guard skipped them. A Sw:RoleName root with no children would already have failed on its getFirstChild() call before reaching that point, so that case is no more fragile than before.

In buildPdIndication the first child lookup becomes the helper. The one-step text skip goes away, along with its comment, which would otherwise be false. The condition that follows keeps its null check, its hasChildNodes() check and its case-insensitive Sw:EmissionList name test, so the list still has to be the first element of the item. Only the non-element nodes in front of it are now passed over. For an item holding a newline, a comment, a newline and then an EmissionList with one EmissionTime "t1", the result today is an empty SwPDIndication. Afterwards it holds "t1". The inner guard now tests that times.item(j) is an element. EmissionTime children are elements, so for valid input the emitted times and their order do not change.

Other parts of this file stay as they are. The delivery history and status attribute builders already skip text nodes explicitly. The signature and crypto builders match by exact name, and whitespace children fall through those matches.

A test should build the same Sw:Roles once compactly and once with indentation between every element, including two qualifiers. It should assert the same role name and both qualifier name/value pairs from the NodeList overload. A second case should give a Sw:Roles item with only text and check that one empty role instance is still produced. For PD indication, a test with a comment before Sw:EmissionList should check that the times come back in document order, and a compact input should check that the output is unchanged.

@@ -255,12 +255,17 @@
 
 		if (rolesList != null) {
 			// converting NodeList to List 
-			// Note: uses the first child of each node as root
+			// Note: uses the first element child of each node as root, so indentation or comments
+			// in front of it do not hide the role
 			List list = new ArrayList();
-			// Collects getFirstChild() of each item, which is whatever node comes first, possibly
-			// a text node or null; the List overload skips null entries.
+			// An item without any element child falls back to its first child, which is a text
+			// node or null; the List overload skips null entries.
 			for (int i = 0; i < rolesList.getLength(); i++) {
-				list.add(rolesList.item(i).getFirstChild());
+				Node root = firstChildElement(rolesList.item(i));
+				if (root == null) {
+					root = rolesList.item(i).getFirstChild();
+				}
+				list.add(root);
 			}
 
 			role = SNLObjectsFromDOM.buildSwIntRBAC(list);
@@ -305,14 +310,11 @@
 					// load Qualifier (and QualifierName / Value) if any
 
 					// Note: this method assumes every qualifier has its own Sw:Qualifier
-					while (tmpRole.hasChildNodes()) {
-						// The search for a qualifier starts from the current node's following
-						// sibling elements, not from its children.
-						Element qualifier =
-							EfaDOMUtil.getNextSiblingElement(tmpRole);
-						if (qualifier == null) {
-							break;
-						}
+					// The search starts from the root's following sibling elements, not from its
+					// children, and goes on to the last of them, so whitespace, comments or other
+					// elements between the qualifiers do not end it.
+					Element qualifier = EfaDOMUtil.getNextSiblingElement(tmpRole);
+					while (qualifier != null) {
 
 						// Only a sibling named Sw:Qualifier (case-insensitive) is read; its
 						// Sw:Value and Sw:QualifierName children each need a child node, whose
@@ -351,11 +353,9 @@
 								roleInstance.setSwQualifier(qualifierValue);
 							}
 						}
-						// Advances by raw sibling, so the next loop test sees whatever node
-						// follows; a whitespace text node has no children and ends the loop.
-						// Example: RoleName, whitespace, Qualifier reads the Qualifier once, then
-						// stops at the whitespace.
-						tmpRole = tmpRole.getNextSibling();
+						// Advances element by element; RoleName, whitespace, Qualifier, whitespace,
+						// Qualifier reads both qualifiers.
+						qualifier = EfaDOMUtil.getNextSiblingElement(qualifier);
 					}
 
 					role.setSwRoles(roleInstance);
@@ -376,16 +376,11 @@
 
 		if (innerElements != null && innerElements.getLength() > 0) {
 			for (int i = 0; i < innerElements.getLength(); i++) {
-				// get first child of each element
-				Node emissionList = innerElements.item(i).getFirstChild();
-				// An item with no children contributes nothing.
+				// get first element child of each element, passing over whitespace and comments,
+				// so the list must be the first element of the item
+				Node emissionList = firstChildElement(innerElements.item(i));
+				// An item without element children contributes nothing.
 				if (emissionList != null) {
-					// ignore text node (whitespace)
-					if (emissionList.getNodeType() == Node.TEXT_NODE) {
-						// Only one leading text node is skipped, so the list must be the first
-						// element after at most one whitespace node.
-						emissionList = emissionList.getNextSibling();
-					}
 
 					// The list must be named Sw:EmissionList (case-insensitive) and have children
 					// before its times are read.
@@ -397,9 +392,10 @@
 						NodeList times = emissionList.getChildNodes();
 						if (times != null && times.getLength() > 0) {
 							for (int j = 0; j < times.getLength(); j++) {
-								if (emissionList.getNodeType()
-									!= Node.TEXT_NODE) {
-									// Filters by name, so whitespace and any other children inside
+								if (times.item(j).getNodeType()
+									== Node.ELEMENT_NODE) {
+									// Only element children are looked at, and they are filtered
+									// by name, so whitespace, comments and other elements inside
 									// the list are ignored.
 									if ("Sw:EmissionTime"
 										.equalsIgnoreCase(
@@ -423,6 +419,18 @@
 		}
 
 		return pdIndication;
+	}
+
+	/**
+	 * Returns the first child of node that is an element, passing over whitespace, comments and
+	 * any other non-element nodes in front of it, or null when node has no element child.
+	 */
+	private static Node firstChildElement(Node node) {
+		Node child = node.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			child = child.getNextSibling();
+		}
+		return child;
 	}
 
 	//
